The search button's selected-but-unfocused label colour is fixed at white_80. Screens that already give the button a custom normal colour cannot give the selected state a matching colour. Callers need a way to set that colour on a button, and it should show at once on a button that is already selected.

Today changeTitleViewStatus picks the selected colour in two places. In UN_FOCUS, a button where isSelected() is true gets white_80. In SELECTED, an unfocused button also gets white_80. Both read the colour from the resource manager directly. The normal colour, by contrast, lives in mNormalTextColor and can be replaced through setBtnInfo. So a screen that sets a custom normal colour still ends up with the stock white_80 for selection, which may not fit that colour scheme.

I want the selected colour held in a field, mSelectedTextColor, next to mNormalTextColor. Its initializer is white_80, so every existing button looks exactly as it does now. A public setter changes it. Routing the colour through setBtnInfo is tempting, because that is how the normal colour arrives. But SearchFocusState's fields are already used for other purposes (row carries the normal colour, count the background switch), and a new model field would mean changing another file. A setter keeps the feature inside this view. The adapter builds the view and calls setBtnInfo and setContentListener, and it can call the setter the same way when it needs to.

Unlike the normal colour, which setBtnInfo only stores for the next state change, the setter applies the new colour at once when the button is selected and not focused. A setter on a live view that leaves the visible label stale would be surprising. On a focused button, it only stores the colour. The label stays white and bold until focus leaves, and then UN_FOCUS picks up the stored colour. On an unselected button, it also only stores the colour, and the next SELECTED uses it. The focused colour stays white, so focus still wins over selection. The method's doc comment names white_80 as the selected colour and needs rewording.

For example, take a selected, unfocused button that is given 0xFFFFCC00. Today there is no way to do that, and the label stays white_80. With the new code, the label turns 0xFFFFCC00 right away, and it turns 0xFFFFCC00 again after the button gains and then loses focus. A test should pin down the default (white_80 when nothing is set), the immediate update when selected and unfocused, and that a focused button keeps white until focus is lost.

@@ -49,6 +49,11 @@
      * already apply this colour to the label.
      */
     public int mNormalTextColor = ResManager.getInstance().getColor(R.color.white_60);
+    /**
+     * Label colour of a selected button that is not focused; white_80 unless set through
+     * setSelectedTextColor.
+     */
+    public int mSelectedTextColor = ResManager.getInstance().getColor(R.color.white_80);
 
     public SearchNormalBtnView(Context context) {
         super(context);
@@ -109,8 +114,9 @@
 
     /**
      * Focus wins over selection: when focused the label is white and bold, and when unfocused a
-     * selected button keeps white_80 rather than the normal colour. For example, a selected button
-     * losing focus arrives here with UN_FOCUS and isSelected() true, so it turns white_80.
+     * selected button keeps the selected colour (white_80 by default) rather than the normal colour.
+     * For example, a selected button losing focus arrives here with UN_FOCUS and isSelected() true,
+     * so it turns to the selected colour.
      */
     public void changeTitleViewStatus(int flag) {
         switch (flag) {
@@ -120,7 +126,7 @@
                 break;
             case UN_FOCUS:
                 if (isSelected()) {
-                    mBtnTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                    mBtnTextView.setTextColor(mSelectedTextColor);
                 } else {
                     mBtnTextView.setTextColor(mNormalTextColor);
                 }
@@ -134,7 +140,7 @@
                 if (isFocused()) {
                     mBtnTextView.setTextColor(ResManager.getInstance().getColor(R.color.white));
                 } else {
-                    mBtnTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                    mBtnTextView.setTextColor(mSelectedTextColor);
                 }
                 setTextBold(false);
                 break;
@@ -188,6 +194,17 @@
         mBtnListener = listener;
     }
 
+    /**
+     * Sets the label colour for the selected, unfocused state. It is applied at once when the
+     * button is already selected and unfocused, otherwise from the next state change.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (isSelected() && !isFocused()) {
+            mBtnTextView.setTextColor(mSelectedTextColor);
+        }
+    }
+
     public void setSelectStatus(boolean isSelect) {
         if (isSelect) {
             changeTitleViewStatus(SELECTED);
